Tapping one of the residing/non-residing options on the SOCO HOMES resident screen immediately sends the change to the server. A stray tap is enough to mark a flat as residing or not residing, with no chance to back out. There is no cancel path either: the request goes out before the user realises which option they touched. We want a short confirmation before a residing change is sent. If the user declines, backs out or leaves the screen, the selection should return to the flat's known state and nothing should be sent.

Right now the radio group's OnCheckedChangeListener does its own small comparison and then fires the request straight away. When rbResiding becomes checked and isResiding is false, it calls socoViewModel.updateResiding with a ResidingReq built from getScSmId, getScResId and "1" or "0" depending on binding.secondRadio.isChecked(). When rbNonResiding becomes checked while isResiding is true, it does the same. Nothing sits between the tap and the network call. Because the residing flag is something the society side acts on, a one-touch control with no undo is the weak spot on this screen.

The comparison against isResiding is the piece I want to keep. It is what stops programmatic setChecked calls from sending requests. The getResidingStatus2 observer assigns isResiding first and then checks secondRadio or firstRadio. When the listener fires from that, the checked option already agrees with isResiding, so nothing is sent. I plan to lean on exactly this behaviour to undo a declined change.

The plan is to replace the two direct updateResiding calls in the listener with a call that shows a confirmation dialog. It passes the target state, true for rbResiding and false for rbNonResiding, so the message can say which way the flat is about to be marked. The positive button sends the update. The negative button, the back key and a touch outside all end up in the dialog's cancel listener. That listener puts the radio back on the option that matches isResiding. Since that option agrees with isResiding, the listener fires but sends nothing. No extra flag is needed to suppress the revert, and the radio group listener does not have to be detached and reattached around it.

To let the negative button take the same path as back and outside-touch, its handler calls dialog.cancel(). That routes through the OnCancelListener, so there is a single revert point instead of two copies of the same code.

For the dialog I use android.app.AlertDialog. It is part of the platform and already on the classpath of any Android module, so it brings in no new dependency. It needs only one new import. The builder gets getActivity() as its context, the same activity the screen already casts to SearchableView for the title. The button and cancel callbacks are lambdas, matching the lambda style of the click listeners in init, so no DialogInterface import is needed.

The request construction moves into one private helper that sends the update. The payload stays exactly what it is today: same ids, and "1" when secondRadio is checked, "0" otherwise. onMoveOutClick builds an identical ResidingReq in its tenantcount "0" branch, so it calls the same helper. I am deliberately not putting a confirmation in front of that path. It re-sends the option that is already checked rather than a new choice, and the move-out button is already an explicit action. Its comment stays correct that the state is sent at once.

The revert also gets its own helper: secondRadio when isResiding is true, firstRadio otherwise. This mirrors the mapping the getResidingStatus2 observer and the first-load branch in init already use, so all three places agree on which radio means residing.

I keep the dialog in a field. A confirmation left open when the screen goes to the background should not survive with an unsent choice behind it. Returning later to a radio showing a state the server never received would be confusing. In onPause, if the dialog is showing, I call cancel() on it. That goes through the same cancel listener and restores the radio before super.onPause(). I use cancel() rather than dismiss() for this reason: dismiss() would skip the revert. I am assuming the base wrapper is a Fragment whose onPause can be overridden like onResume already is here. That still has to be checked against FlatAwareActivityWrapper, but the public onResume override and the use of getArguments make it very likely.

Here is one example. The flat is non-residing, so isResiding is false and firstRadio is checked, and the user taps the residing option. Today the listener sees rbResiding, finds isResiding false, and immediately sends ResidingReq(smId, resId, "1"). With the new lines the same tap shows "Change residing status" with a message asking whether to mark the flat as residing. On Yes, the same ResidingReq(smId, resId, "1") goes out. When the action result comes back as 1, the existing observer sets isResiding to true. On No, the cancel listener checks firstRadio again. The listener then sees rbNonResiding with isResiding false and sends nothing, and the server never hears about the tap.

The opposite example starts from a residing flat, with isResiding true and secondRadio checked, and the user taps non-residing. Today ResidingReq(smId, resId, "0") is sent instantly. Afterwards the dialog asks about marking the flat non-residing. Confirming sends "0", and pressing back restores secondRadio without a request.

A few edge cases. If a getResidingStatus2 value arrives while the dialog is open, the observer updates isResiding and re-checks a radio. The revert then uses the fresher value, which is what I want. If the user confirms after such an update, the helper sends whatever secondRadio now shows. That is at worst a harmless re-send of the server's own state. A failed update leaves the radio on the new option while isResiding keeps its old value, exactly as today, because the action-result observer only reacts to 1. I am not changing that here. The first-load setChecked in init runs before the listener is attached, so it cannot open a dialog on entry.

The dialog cannot stack on itself. It is modal, so the radios cannot be tapped while it is up. The programmatic revert never reaches the confirm call, because the checked option then agrees with isResiding. The comment above the listener currently says it only sends an update when the option differs. It has to say instead that it asks for confirmation in that case and that re-checking the known state sends nothing.

A test should pin down five things. Tapping the other option shows the dialog and calls updateResiding zero times. Confirming calls it exactly once, with "1" for residing and "0" for non-residing. Declining or backing out leaves the previously checked radio checked, with no call. Pausing the screen with the dialog open restores the radio and makes no call. The move-out button with a tenantcount of "0" should still send immediately, without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.evtalin.connect.app.socohomes;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -47,6 +48,10 @@
      * Latest status from onEventReceived; null until one arrives.
      */
     private ActiveTenantStatusRes tenantStatus;
+    /**
+     * Confirmation shown before a residing change is sent; null until the first one is shown.
+     */
+    private AlertDialog residingDialog;
 
     @Override
     protected void onRetry() {
@@ -145,20 +150,18 @@
             openEditTenant(view);
         });
 
-        // Only sends an update when the checked option differs from the known residing state
+        // Asks for confirmation only when the checked option differs from the known residing
+        // state; re-checking the known state (for example after a declined change) sends nothing.
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (R.id.rbResiding == i) {
                     if (!isResiding) {
-                        // The value sent is "1" when secondRadio is checked and "0" otherwise.
-                        socoViewModel.updateResiding(new ResidingReq(selectedFlat.getScSmId(), selectedFlat.getScResId(),
-                                binding.secondRadio.isChecked() ? "1" : "0"));
+                        confirmResidingChange(true);
                     }
                 } else if (R.id.rbNonResiding == i) {
                     if (isResiding) {
-                        socoViewModel.updateResiding(new ResidingReq(selectedFlat.getScSmId(), selectedFlat.getScResId(),
-                                binding.secondRadio.isChecked() ? "1" : "0"));
+                        confirmResidingChange(false);
                     }
                 }
             }
@@ -215,7 +218,7 @@
         // different messages.
         String tenantcount = tenantStatus.getData().getTenantcount();
         if (tenantcount.equalsIgnoreCase("0")) {
-            socoViewModel.updateResiding(new ResidingReq(selectedFlat.getScSmId(), selectedFlat.getScResId(), binding.secondRadio.isChecked() ? "1" : "0"));
+            sendResidingUpdate();
         } else if (tenantStatus.getData().getMovepossible().equalsIgnoreCase("1")) {
             createSnackbar("Move Out request has been generated.Contact Facility Manager for tenant move out");
         } else {
@@ -242,6 +245,46 @@
 
     private void hideRefreshing() {
         binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Asks the user to confirm a residing change before it is sent. Confirming sends the update;
+     * declining, pressing back or touching outside puts the radio back on the known state.
+     */
+    private void confirmResidingChange(boolean residing) {
+        String message = residing
+                ? "Mark this flat as residing?"
+                : "Mark this flat as non-residing?";
+        residingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Change residing status")
+                .setMessage(message)
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    sendResidingUpdate();
+                })
+                .setNegativeButton("No", (dialog, which) -> {
+                    // Routed through cancel so every way of declining reverts in one place.
+                    dialog.cancel();
+                })
+                .setOnCancelListener(dialog -> {
+                    revertResidingChoice();
+                })
+                .create();
+        residingDialog.show();
+    }
+
+    private void sendResidingUpdate() {
+        // The value sent is "1" when secondRadio is checked and "0" otherwise.
+        socoViewModel.updateResiding(new ResidingReq(selectedFlat.getScSmId(), selectedFlat.getScResId(),
+                binding.secondRadio.isChecked() ? "1" : "0"));
+    }
+
+    private void revertResidingChoice() {
+        // Checking the option that matches isResiding lets the radio listener see no change.
+        if (isResiding) {
+            binding.secondRadio.setChecked(true);
+        } else {
+            binding.firstRadio.setChecked(true);
+        }
     }
 
     /**
@@ -297,4 +340,14 @@
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        // A confirmation left open is cancelled, so the radio returns to the known state instead
+        // of keeping a choice that was never sent.
+        if (residingDialog != null && residingDialog.isShowing()) {
+            residingDialog.cancel();
+        }
+        super.onPause();
+    }
 }
